When a walk-friend request goes through, the add-walk-friend screen shows a success message and closes, but the screen that opened it learns nothing. A finished request looks exactly like backing out, so the opener cannot update its list or mark the person as already asked.

A successful send should report back as a success result carrying whose profile it was, the pet-access choice that was actually sent, and the id to merge, if any. The opener needs a supported way to read this. Leaving without a successful request should still count as cancelled, and existing launches must keep working unchanged.

On success, `onRequestSuccess` shows the success text, hides the loading dialog and calls `finish()`. It never calls `setResult`, so the activity closes with the platform default, which is `RESULT_CANCELED` and no data. A caller that starts this screen for a result therefore cannot tell a sent request from a press of the back arrow.

That matters because the screen exists to perform one action on behalf of another screen. I know that `SearchPawfitIDActivity` builds its intent through `createIntent` with a profile and a merge id, and that `AddFriendHolder` passes its intent to `startActivity`. The search screen in particular is a natural place to react to a sent request, although whether it launches for a result still has to be checked. Until it does, the new result is simply ignored.

The result should carry what the request contained: the profile, the pet-access choice and the merge id. Returning only `RESULT_OK` would be smaller, but a caller would then have to remember which profile it launched with, and it could never learn the pet-access choice, because the user makes that choice here. I return the whole `OtherBaseProfile` rather than only its `displayId`, because the profile already travels as a parcelable extra in the launching intent and the caller gets back the type it passed in.

The extra keys are private constants in the companion, and I want to keep them private. So the companion gets a reader, `getRequestResult`, next to `createIntent`. It takes the result code and the nullable data intent and returns a `RequestResult`, or null when nothing was sent. Callers then never deal with key names or defaults. It is `@JvmStatic` like `createIntent`, so Java code can call it just as easily.

An activity result contract class would be another way to package this. It would tie the file to a particular version of the activity library, and callers that use the older callback would still need something to parse the intent. A plain function over a result code and an `Intent?` serves both styles, because a contract can later delegate to it.

The launching intent and the result intent share two extras, the profile and the optional merge id. Today `createIntent` omits the merge extra when the id is null, and the `mergeFriendId` property turns a missing extra back into null through the -1 default. Writing that convention out a second time would invite the two copies to drift. I move the writing side into `putRequestExtras` and the reading side into `readMergeFriendId`, and both intents go through them. `createIntent` keeps its signature and puts the same extras as before, and `mergeFriendId` stays lazy with the same value.

The pet-access choice needs more care than the other two values. The profile and the merge id are fixed by the launching intent, but the switch is live. Reading `binding.sbSwitch.isChecked` inside `onRequestSuccess` would report where the switch stands when the answer arrives, not what was sent. The loading dialog probably blocks taps in between, but correctness should not depend on that. The click handler therefore stores the switch value in `sentPetAccess` and passes that same field to `addFriend`, so the request and the report cannot disagree.

Storing the choice in a field raises the question of recreation. The view model outlives a configuration change, so a request sent before a rotation can succeed in the new activity instance. A plain field would be back at `false` there, and a user who allowed access would be reported as having refused it. I save the field in `onSaveInstanceState` and restore it at the top of `initContent`, before the observers are registered. If the whole process dies, the view model goes with it, so no success from the old request can arrive in the new instance.

The default of `false` for `sentPetAccess` is never reported for a request that was not sent, because the field is put into the result only in the success handler and success follows a tap on send. A nullable Boolean would only add a case that has no meaning. When a first attempt fails and the user flips the switch and tries again, the second tap overwrites the field, so the report describes the attempt that succeeded.

Take a launch with merge id 42, where the user turns the switch on and sends successfully. At present the caller's callback gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK`, and `getRequestResult` returns the profile with `petAccessAllowed` true and `mergeFriendId` 42. If the user leaves through the toolbar instead, the callback gets `RESULT_CANCELED` before and after, and the reader returns null.

Now take a launch with no merge id, where the user sends with the switch off. The result intent has no `MergePawfitId` extra, the -1 default applies, and the reader gives `mergeFriendId` null and `petAccessAllowed` false. A caller that explicitly passes -1 to `createIntent` also gets null, which matches what the screen itself already makes of -1, so the report still agrees with the request.

The reader is deliberately lenient about its input. Any code other than `RESULT_OK`, a null intent or a missing profile all give null, so a caller can pass callback arguments straight through without checking them first. Order matters on the writing side: `setResult` has to run before `finish()`, because the platform takes the result at that point. I put it first in `onRequestSuccess`, and the success text, the dialog handling and the closing follow as they do now.

Tests should pin down the caller's side. After a successful send, the activity's result code should be `RESULT_OK`, and `getRequestResult` should return the profile, switch value and merge id that were sent. A failed send, or leaving by the toolbar, should leave `RESULT_CANCELED` and a null reading.

Two further cases deserve their own tests. One flips the switch after send is tapped but before success is delivered, and expects the value from the time of the tap. The other recreates the activity between a send with the switch on and the success, and expects `petAccessAllowed` to be true. A round trip through `createIntent` with and without a merge id would guard the shared extras. The comment at the top of the file and the one on `onRequestSuccess` also have to mention the result, since both describe how the screen ends.

@@ -4,10 +4,12 @@
  * intent with createIntent. The profile extra is required and read lazily, so a missing profile
  * throws on first use in initView. Tapping send shows a loading dialog and calls the view model.
  * Its two live data streams then close the dialog and either show the error or show success and
- * finish.
+ * finish. A successful request is reported to the caller as RESULT_OK with the data that was sent;
+ * callers read it with getRequestResult. Leaving in any other way keeps RESULT_CANCELED.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,23 +39,71 @@
         private const val OTHER_PROFILE_EXTRA = "Other"
         private const val MERGE_PAWFIT_ID_EXTRA = "MergePawfitId"
 
+        // Only present in the result intent
+        private const val PET_ACCESS_ALLOWED_EXTRA = "PetAccessAllowed"
+
+        // Key in the saved instance state, not an intent extra
+        private const val SENT_PET_ACCESS_STATE = "SentPetAccess"
+
         @JvmStatic
         fun createIntent(
             context: Context,
             otherBaseProfile: OtherBaseProfile,
             mergeFriendId: Long? = null
         ): Intent {
-            val intent = Intent(context, AddWalkFriendActivity::class.java)
-            intent.putExtra(OTHER_PROFILE_EXTRA, otherBaseProfile)
-            // The extra is left out when null, so the reader's -1 default applies and
-            // mergeFriendId comes back null.
+            return Intent(context, AddWalkFriendActivity::class.java)
+                .putRequestExtras(otherBaseProfile, mergeFriendId)
+        }
+
+        /**
+         * Reads the result this screen hands back to the activity that started it. Returns null
+         * when no request was sent successfully, so the arguments of the result callback can be
+         * passed in unchecked.
+         */
+        @JvmStatic
+        fun getRequestResult(resultCode: Int, data: Intent?): RequestResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val profile = data.getParcelableExtra<OtherBaseProfile>(OTHER_PROFILE_EXTRA)
+                ?: return null
+            return RequestResult(
+                profile,
+                data.getBooleanExtra(PET_ACCESS_ALLOWED_EXTRA, false),
+                data.readMergeFriendId()
+            )
+        }
+
+        // Shared by the launching intent and the result intent, so both use the same extras.
+        private fun Intent.putRequestExtras(
+            otherBaseProfile: OtherBaseProfile,
+            mergeFriendId: Long?
+        ): Intent {
+            putExtra(OTHER_PROFILE_EXTRA, otherBaseProfile)
+            // The extra is left out when null, so the -1 default in readMergeFriendId applies and
+            // the id comes back null.
             if (mergeFriendId != null) {
-                intent.putExtra(MERGE_PAWFIT_ID_EXTRA, mergeFriendId)
+                putExtra(MERGE_PAWFIT_ID_EXTRA, mergeFriendId)
             }
-            return intent
-        }
-
-    }
+            return this
+        }
+
+        // -1 marks that no id to merge was passed
+        private fun Intent.readMergeFriendId(): Long? {
+            val extra = getLongExtra(MERGE_PAWFIT_ID_EXTRA, -1L)
+            return if (extra == -1L) null else extra
+        }
+    }
+
+    /**
+     * What a successfully sent request contained. petAccessAllowed is the choice that was sent,
+     * and mergeFriendId is null when there was no id to merge.
+     */
+    data class RequestResult(
+        val profile: OtherBaseProfile,
+        val petAccessAllowed: Boolean,
+        val mergeFriendId: Long?
+    )
 
     private lateinit var binding: ActivityAddWalkFriendBinding
 
@@ -76,11 +126,12 @@
         intent.getParcelableExtra<OtherBaseProfile>(OTHER_PROFILE_EXTRA)!!
     }
 
-    // -1 marks that no id to merge was passed
-    private val mergeFriendId by lazy {
-        val extra = intent.getLongExtra(MERGE_PAWFIT_ID_EXTRA, -1L)
-        if (extra == -1L) null else extra
-    }
+    // Null when no id to merge was passed
+    private val mergeFriendId by lazy { intent.readMergeFriendId() }
+
+    // The pet-access choice of the last request sent. It is only read once a request succeeded, so
+    // the initial value is never reported.
+    private var sentPetAccess = false
 
     override fun onRefreshUi(isDark: Boolean) {
         super.onRefreshUi(isDark)
@@ -98,7 +149,17 @@
         return layoutId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so a request sent by this instance can
+        // succeed in the next one, which then has to report the same choice.
+        outState.putBoolean(SENT_PET_ACCESS_STATE, sentPetAccess)
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sentPetAccess = savedInstanceState.getBoolean(SENT_PET_ACCESS_STATE)
+        }
         initView()
         // liveData2 carries failures as Throwable and liveData carries success as Unit. Both are
         // observed before any request can be sent, so every result reaches a handler while this
@@ -115,9 +176,17 @@
     }
 
     /**
-     * Hides the dialog and closes the screen, returning the user to the caller.
+     * Reports the sent request to the caller, hides the dialog and closes the screen, returning
+     * the user to the caller.
      */
     private fun onRequestSuccess(it: Unit) {
+        // The result has to be set before finish, which hands it over.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putRequestExtras(otherBaseProfile, mergeFriendId)
+                .putExtra(PET_ACCESS_ALLOWED_EXTRA, sentPetAccess)
+        )
         showSuccessText(getString2(R.string.success_request))
         dialogHolder.hideLoadingDialog()
         finish()
@@ -156,9 +225,12 @@
             // state and merge id are read at tap time, so the request uses the switch as it stands
             // when the user taps.
             dialogHolder.showLoadingDialog()
+            // Kept so that the result reports the choice that was sent, even if the switch has
+            // changed by the time the request succeeds.
+            sentPetAccess = binding.sbSwitch.isChecked
             viewModel.addFriend(
                 otherBaseProfile.displayId,
-                binding.sbSwitch.isChecked,
+                sentPetAccess,
                 mergeFriendId
             )
         }
